The record parser is hard to check and easy to break. It recognises the eight DeviceRecord3 fields by bare numbers such as 21 and 66, which a reader must decode by hand from a comment in the loop. It also stores the unknown fields on the record in two separate statements, one for failure and one for success, which must be kept in step. Rework both parts so that each field's number and wire type can be read directly, and the unknown fields are stored in one place however parsing ends. Parsed records and thrown exceptions must stay exactly as they are.

The loop reads a tag and compares it with 8, 21, 26, 34, 42, 50, 58 and 66. Those numbers are correct, but each packs two facts together: the field number times 8, plus the wire type. A comment above the read explains the arithmetic and decodes some of them, so anyone checking the parser against the message definition has to redo the sums. A mistyped number would not fail loudly either. The real tag would fall through to the unknown-field branch, and the typed field would simply never be filled.

The second awkward part is how the loop ends. Every iteration enters an outer try whose Throwable handler stores unknownFields.f() on the record and rethrows, and after the loop the same assignment appears again for the normal end. The two statements express one rule, that the record always leaves with the unknown fields read so far. Because the rule is written twice, a later change to one copy can miss the other, and the damage would probably show only on partial records, which get looked at least.

For the tags I want constants built from their parts, so the float is field 2 combined with FIXED32 and the last string is field 8 combined with LENGTH_DELIMITED. Naming the finished numbers, with FLOAT_VALUE_TAG simply equal to 21, would give the branches readable names but leave the arithmetic as hidden as before. The three wire types become small constants of this class. The protobuf library probably has its own, but some of its members are called here by names like f, i and n, so I would rather not assume what those are called.

I keep the if chain rather than turning it into a switch. Each branch is a single assignment, the order is already clear, and the final branch combines the unknown-field call with the end condition. A switch would need a break in every case and would alter the assignments' layout without making the tags any clearer. Only the comparisons need to change, which also keeps it easy to confirm that every field still gets the same read call.

For the ending, one try around the whole loop with a finally block says the rule once. The inner try stays inside the loop with its two handlers, so an InvalidProtocolBufferException is still rethrown with the partial record attached, and any other IOException is still wrapped first. The finally block runs after those handlers, just as the Throwable handler does now. A runtime exception passes the inner handlers untouched and still gets the unknown fields stored on its way out. Dropping the explicit rethrow loses nothing, since finally lets the pending exception continue.

Two inputs show that matching is unchanged. Tag 21 equals the literal 21 today and reads the float; afterwards (2 << 3) | FIXED32 is 16 + 5, again 21, and the same read runs. Tag 16 is field 2 with the varint wire type. It matches none of the eight numbers today and goes to mergeFieldFrom, and it matches none of the eight constants afterwards, so it goes there too. The string tags run from (3 << 3) | 2, which is 26, to (8 << 3) | 2, which is 66.

The failure path is worth tracing as well. Suppose a stream carries an unknown field with tag 72 and then breaks off inside a string. Now, the read throws, an inner handler attaches the record, and the outer handler stores the set holding field 9. With the finally block the same steps happen in the same order. If unknownFields.f() itself threw, its exception would replace the pending one in both versions. On a clean end the set is stored once, before the record is returned.

DeviceRecord3 creates its PARSER through the no-argument constructor, and that keeps working because the new members are private constants and the method signature does not move. The comment decoding the tags goes away, since the constants now carry that information. A test should feed one record with all eight fields set and check each value, then one with an unknown field followed by a truncated string, checking that the exception's unfinished message holds both the fields already read and the unknown one. A third case with a wrong wire type for a known field number would pin the fall-through.

@@ -11,6 +11,21 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordParser61 extends xytrack.com.google.protobuf.AbstractParser {
+    // Protobuf wire types, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // Tags of the DeviceRecord3 fields: the field number shifted past the wire type.
+    private static final int INT_VALUE_TAG = (1 << 3) | VARINT;
+    private static final int FLOAT_VALUE_TAG = (2 << 3) | FIXED32;
+    private static final int FIRST_STRING_TAG = (3 << 3) | LENGTH_DELIMITED;
+    private static final int SECOND_STRING_TAG = (4 << 3) | LENGTH_DELIMITED;
+    private static final int THIRD_STRING_TAG = (5 << 3) | LENGTH_DELIMITED;
+    private static final int FOURTH_STRING_TAG = (6 << 3) | LENGTH_DELIMITED;
+    private static final int FIFTH_STRING_TAG = (7 << 3) | LENGTH_DELIMITED;
+    private static final int SIXTH_STRING_TAG = (8 << 3) | LENGTH_DELIMITED;
+
     @Override
     public final Object parsePartialFrom(xytrack.com.google.protobuf.CodedInputStream source, xytrack.com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         DeviceRecord3 deviceRecord = new DeviceRecord3();
@@ -19,29 +34,26 @@
         registry.getClass();
         xytrack.com.google.protobuf.UnknownFieldSet.Builder unknownFields = xytrack.com.google.protobuf.UnknownFieldSet.newBuilder();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
-                    // A tag is field number times 8 plus wire type: 8 is field 1 varint, 21 field
-                    // 2 fixed 32-bit, and 26 through 66 in steps of 8 are fields 3 to 8
-                    // length-delimited, such as 66 = 8 * 8 + 2.
                     int tag = source.readTag();
                     if (tag != 0) {
-                        if (tag == 8) {
+                        if (tag == INT_VALUE_TAG) {
                             deviceRecord.intValue = ((xytrack.com.google.protobuf.h) source).m();
-                        } else if (tag == 21) {
+                        } else if (tag == FLOAT_VALUE_TAG) {
                             deviceRecord.floatValue = source.i();
-                        } else if (tag == 26) {
+                        } else if (tag == FIRST_STRING_TAG) {
                             deviceRecord.firstString = source.n();
-                        } else if (tag == 34) {
+                        } else if (tag == SECOND_STRING_TAG) {
                             deviceRecord.secondString = source.n();
-                        } else if (tag == 42) {
+                        } else if (tag == THIRD_STRING_TAG) {
                             deviceRecord.thirdString = source.n();
-                        } else if (tag == 50) {
+                        } else if (tag == FOURTH_STRING_TAG) {
                             deviceRecord.fourthString = source.n();
-                        } else if (tag == 58) {
+                        } else if (tag == FIFTH_STRING_TAG) {
                             deviceRecord.fifthString = source.n();
-                        } else if (tag == 66) {
+                        } else if (tag == SIXTH_STRING_TAG) {
                             deviceRecord.sixthString = source.n();
                         } else if (!unknownFields.mergeFieldFrom(tag, source)) {
                             done = true;
@@ -56,14 +68,12 @@
                 } catch (IOException e2) {
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(deviceRecord);
                 }
-            } catch (Throwable e) {
-                // Runs for every exception before it propagates, so the partial record still holds
-                // the unknown fields read so far.
-                deviceRecord.unknownFields = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // Runs at the normal end and for every exception before it propagates, so even a
+            // partial record holds the unknown fields read so far.
+            deviceRecord.unknownFields = unknownFields.f();
         }
-        deviceRecord.unknownFields = unknownFields.f();
         return deviceRecord;
     }
 }
